A screen that asks for the relationship-maintenance reminder list or the reminder count has no way to withdraw that request. If the user leaves, or changes the filter and asks again, the old request runs to the end and its reply still reaches the old callback, where it can touch a closed screen or overwrite newer results. Let callers mark these two reads as belonging together and abandon all unfinished ones in one step. Existing calls must keep working exactly as they do now, and requests that save, change or delete something must stay out of it.

The two reads, `queryRemindList` and `fetchRemindCount`, are both `void`. Each fills a `PostFormBuilder`, turns it into a `RequestCall` held in a local variable, and hands that to `execute`. Once the method returns, the only link between the caller and the running request is the `StringCallback` it passed in. The comment beside the list query says as much: the class keeps no handle with which to cancel the request.

That matters for reads in a way it does not for the rest of this class. A list or a count is wanted only as long as the screen that asked is open and still interested in the same filter. When either stops being true, the reply is at best wasted and at worst harmful. Two list queries in quick succession can be answered in the opposite order, and then the older rows land on top of the newer ones.

The obvious small step is to return the `RequestCall` from both methods. I don't favour it. Every screen would have to keep one field per request and replace it on each refresh, and the library type would leak into code that so far only needs a callback. The builder already accepts a tag, and `OkHttpUtils` can cancel by tag, so a screen can use one object of its own for both reads and give them up with a single call. That also leaves the class without state, which the header comment promises.

So each read gets a second form with a trailing `Object tag`, and the present form passes `null` to it. The argument counts differ, so an existing call cannot become ambiguous. A builder that has never been given a tag should be in the same state as one given `null`, so the untagged request goes out as it does today. The tag is local to the client: it is neither a header nor a form field, and the server sees the same `token`, `platCode`, `version` and, for the list, `body`.

I take a list query with the map {"page":"1"} as an example. Under the present lines it sends body={"page":"1"} and nothing in this class can stop it. Under the new lines the same two-argument call sends the same body with a `null` tag. With the tag "remindList" the body is still {"page":"1"}, but `cancelQueries("remindList")` now finds the request for as long as it is queued or running. A count fetched under the same tag goes with it, while a list query tagged "other" carries on.

I keep the writes out deliberately. Cancelling a post that saves or deletes a reminder only stops the client from listening; the server may already have applied it, and the user would be left not knowing. A read has no such ambiguity. The file header states the limit, so nobody later takes the missing tag on the other methods for an oversight.

Cancelling does not make the callback silent. The library reports a cancelled call as a failure, so `onError` still runs, and a screen that shows a message there will probably want to ignore it after its own cancel. I put that in the comment, because it is the one surprise a caller would meet. There is also a narrow window: a reply that has already been read and handed over for delivery can still arrive after the cancel. A screen that must never be touched after closing still needs its own check.

A `null` tag needs a decision too. Untagged requests are precisely the ones nobody claimed, so `cancelQueries(null)` should not sweep them up, and it should not fail inside the library's comparison either. Returning at once gives it a plain meaning: nothing matches. The opposite risk is a tag that is too widely shared. The library looks through every request on its client, so if a screen uses itself as the tag here and also for some other request, that one is cancelled as well. Whether any code does this still has to be checked; the comment asks for a tag kept for these reads.

Three existing comments stop being true and have to follow. The file header says each method makes a single call, and the class comment says each method posts a form; the cancelling method does neither. The remark about keeping no handle is replaced by one that explains the tag.

A test can run against a local server that holds its replies. It should pin down that a tagged list query and a tagged count both end in `onError` after one `cancelQueries` with their tag, that a request under a different tag or none still gets its reply, that `cancelQueries(null)` disturbs nothing, and that the posted form fields are identical with and without a tag.

@@ -1,10 +1,12 @@
 /*
- * Sends reminder, relationship-maintenance, visit and note requests. Each method makes a single
- * call whose reply comes back only through the caller's StringCallback. Each builds its form with
- * PostFormBuilder, turns it into a RequestCall with build(), and enqueues it with execute, so the
- * method returns before the server answers. The methods share no state, and the token is read from
- * SPUtils on every call, so a token saved later is used from the next call on. Callers get nothing
- * back from the method itself and must act on the callback.
+ * Sends reminder, relationship-maintenance, visit and note requests. Each request method makes a
+ * single call whose reply comes back only through the caller's StringCallback. Each builds its form
+ * with PostFormBuilder, turns it into a RequestCall with build(), and enqueues it with execute, so
+ * the method returns before the server answers. The methods share no state, and the token is read
+ * from SPUtils on every call, so a token saved later is used from the next call on. Callers get
+ * nothing back from the method itself and must act on the callback. The two reads, the remind list
+ * and the remind count, can be given a tag and abandoned with cancelQueries; the requests that
+ * change data on the server cannot.
  */
 package com.zallero.insurance.request;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Each method posts a form to a fixed ApiUrls.ReminderPaths address. The form carries device
+ * Each method except cancelQueries, which sends nothing, posts a form to a fixed
+ * ApiUrls.ReminderPaths address. The form carries device
  * headers, the stored token, platCode "Android" and the value of AppUtils.getAppVersionName() as "version". Where
  * params are taken, the map goes as JSON in "body". There is no connectivity check here, so no
  * offline toast is shown.
@@ -55,6 +58,17 @@
 
     //关系维护预警列表
     public void queryRemindList(StringCallback stringCallback, Map<String, String> params) {
+        queryRemindList(stringCallback, params, null);
+    }
+
+    /**
+     * 关系维护预警列表，可取消
+     *
+     * @param stringCallback
+     * @param params
+     * @param tag 传给 cancelQueries 的标识，为 null 时不可取消
+     */
+    public void queryRemindList(StringCallback stringCallback, Map<String, String> params, Object tag) {
 
         // Same form as submitSchedule but sent to remindListUrl, and nothing is logged after
         // sending.
@@ -65,15 +79,43 @@
                 .addParams("version", AppUtils.getAppVersionName())
                 .addParams("body", new Gson().toJson(params));
 
-        // The RequestCall is a local variable, so this class keeps no handle with which to cancel
-        // the request.
-        RequestCall build = urlBuilder
-                .build();
-        build.execute(stringCallback);
+        // The tag stays on the client and is not sent. It is the only handle on the request once
+        // this method returns, so a query with a null tag cannot be cancelled.
+        urlBuilder.tag(tag);
+
+        RequestCall build = urlBuilder
+                .build();
+        build.execute(stringCallback);
+    }
+
+    /**
+     * 取消未完成的列表和数量查询
+     *
+     * @param tag 查询时传入的标识，为 null 时不取消任何请求
+     */
+    public void cancelQueries(Object tag) {
+
+        // Untagged queries belong to nobody, so a null tag must not match them.
+        if (tag == null) {
+            return;
+        }
+        // A cancelled query still ends in onError of its callback. The library checks every request
+        // on its client, so the tag should be one that is used for these queries only.
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     //关系维护提醒 数量
     public void fetchRemindCount(StringCallback stringCallback) {
+        fetchRemindCount(stringCallback, null);
+    }
+
+    /**
+     * 关系维护提醒 数量，可取消
+     *
+     * @param stringCallback
+     * @param tag 传给 cancelQueries 的标识，为 null 时不可取消
+     */
+    public void fetchRemindCount(StringCallback stringCallback, Object tag) {
 
         // The only request here with no body field; the count has to be read from the reply in
         // stringCallback.
@@ -82,6 +124,7 @@
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName());
+        urlBuilder.tag(tag);
 
         RequestCall build = urlBuilder
                 .build();
